The interaction screen can load its details in three ways: by id, for a reportee, or from a deep link. All three feed the same result handling, and none of them stops a request that is still running. If a second load starts before the first answers, whichever response arrives last wins. An older response can overwrite the details the user just asked for, and can write its sections onto them. A load also keeps running after the view model is cleared. Only the most recent load request should be able to change the details, and clearing the view model should stop any load still running.

Today the three loaders, loadDetails, assignUser and loadDeepLink, build similar chains. Each runs the start hook in doOnSubscribe and the finish hook in doFinally, then extractDetails, then onErrorResumeNext into an empty Observable, then subscribeOn io and observeOn the main thread. All three end in subscribe(submitObserver). That observer's onSubscribe is empty, so the Disposable is thrown away. Nothing in the class can stop a details request once it is started. The javadoc on submitObserver already says so: whichever response arrives last decides currentDetails and the value in detailsLiveData.

That is a real problem because onNext does more than post a value. It copies the previous user onto the incoming model. It writes the incoming sections onto the old currentDetails. It replaces currentDetails through setDetails and posts the model. Take a stale response that lands after a newer one. It takes the user of the newer details, writes its own sections into the newer details object, and then becomes currentDetails. Say the screen calls loadDetails(5) and shortly afterwards loadDeepLink with some key, and the answer for id 5 is slower. Today currentDetails ends up as interaction 5 even though the deep link was the last thing asked for. The deep-link model the screen already received also has id 5's sections written into it.

The second gap is lifetime. Because no subscription is kept, a request still in flight when the view model is cleared runs to the end and posts into LiveData nobody observes. The class has no onCleared, so nothing ties the requests to the view model's life.

What I want is simple: starting a details load cancels the one still running, only the newest load may apply its result, and onCleared cancels whatever is pending. The bookmark stream in setBookmark is a separate flow with its own rollback rules. I leave it alone so this stays about the details loads.

The code suggests one option: keep the shared submitObserver and have its onSubscribe store the Disposable. With one shared observer, though, I cannot tell which subscription an onNext belongs to. Storing "the last Disposable" in a shared onSubscribe works only as long as every loader cancels before subscribing. I would rather each load get its own observer that knows which load it belongs to. So I add a private newLoadObserver(int generation) that builds a fresh observer per load. A private int loadGeneration counts the loads, and a private Disposable pendingLoad holds the running subscription. A private startLoad() disposes pendingLoad through cancelPendingLoad(), increments the counter and returns the new number. Each loader calls startLoad() first and subscribes newLoadObserver(generation) at the end.

The body of the old onNext moves unchanged into a private applyDetails(InteractionDetailsModel). It does the same null check, the same test-flag rule from the deep link extras, the same carrying over of the user, the same section write, setDetails, message copy and post. The per-load observer calls applyDetails only when its generation still equals loadGeneration. submitObserver is a public field, and other code may subscribe it, so I keep it. Its onNext now just calls applyDetails, and its onError still calls handleError, so anything subscribing it gets exactly what it got before. I rewrite its javadoc, which would otherwise claim the loaders share it.

The disposal alone does most of the work. observeOn sits last in each chain, so disposing the observer stops the observeOn stage from delivering further items. The loaders and the observer probably all run on the main thread, since the activity calls the loaders, so a dispose there means no later onNext from that load. The generation check is a second guard. It covers the case where an item is already being handled, or where a loader is called from some other thread. It costs one int comparison. I do not make the counter atomic, because everything that reads or writes it is expected on the main thread, and I say so in the comment on startLoad.

The per-load observer's onSubscribe stores the Disposable when its generation is current and disposes it otherwise. subscribeOn delivers onSubscribe synchronously on the subscribing thread, through the observeOn stage, so pendingLoad is set before the loader returns. onComplete and onError clear pendingLoad only for the current generation, so a late terminal event from an old load never wipes the handle of a newer one. onError still goes to handleError for the current load. With onErrorResumeNext in each chain that path is rare anyway.

Loading state needs thought, because the hooks live upstream of subscribeOn. Disposing a load whose upstream is already running reaches the DoFinally stage synchronously. Its finish hook then posts LOADING_COMPLETED from the cancelling thread, not from io. The new load's start hook posts LOADING afterwards from io. postValue keeps only the last pending value, and the later call wins either way, so the screen ends up showing LOADING for the new request. If the old load is cancelled before its scheduled subscription has run, neither of its hooks fires at all, and again only the new LOADING appears. The javadoc on the hooks claims they always run on the io thread. That stops being strictly true, so I reword it to say a cancelled load's finish hook runs on the cancelling thread, where postValue works just as well.

onCleared disposes the pending load and bumps the generation, then calls super.onCleared(). The base class calls getApplication(), so it is probably an AndroidViewModel. Its onCleared is then a protected, overridable method, but that still has to be checked in InteractionDetailsViewModel. A cancelled load's finish hook may post LOADING_COMPLETED into the cleared view model's LiveData. That is harmless, because nothing observes it any more.

Some edge cases. Calling the same loader twice, for example loadDetails(5) then loadDetails(7), behaves like mixing loaders: 5 is cancelled and only 7 applies. A loader whose request fails posts its toast from onErrorResumeNext and completes empty. It clears pendingLoad and leaves currentDetails untouched, as today. If a load is cancelled before it fails, its error toast never appears, which is what the user expects after asking for something else. The class header also says the loaders share submitObserver. I reword that to name applyDetails and add a sentence that a new load cancels the pending one and that onCleared cancels too.

Another example with values. Suppose currentDetails starts from the SURVEY_DATA_RESULT argument with user U. The screen calls assignUser(3, 10) and then loadDetails(11). Under the present code, if the answer for 10 comes second, it takes user U and becomes currentDetails. It also overwrites the sections of the model for 11, which was already posted. Under the new code, assignUser runs at generation 1 and loadDetails at generation 2. The request for 10 is disposed when loadDetails starts, so only model 11, with user U, reaches currentDetails and detailsLiveData.

A test should stub HubApi with subjects and use trampoline schedulers. After starting two loads and emitting the first subject's response last, it should assert that detailsLiveData holds only the second model and that the second model's sections are its own. It should check that the first subject has no observers left after the second load starts. It should check that onCleared leaves no observer on a pending subject. And it should confirm that subscribing submitObserver directly still applies models as before.

@@ -1,8 +1,10 @@
 /*
  * Holds one interaction's details and its bookmark state for a screen. Three loaders share
- * extractDetails and submitObserver: loadDetails by id, assignUser for a reportee and loadDeepLink
- * by key. Each one posts LOADING and LOADING_COMPLETED to the inherited surveyLoadingState and
- * sends failures to toastMessage without an item. On success the observer merges the test flag,
+ * extractDetails and applyDetails: loadDetails by id, assignUser for a reportee and loadDeepLink
+ * by key. Starting any of them cancels a details load that is still running, so only the newest
+ * load can change the details; onCleared cancels a pending load as well. Each one posts LOADING
+ * and LOADING_COMPLETED to the inherited surveyLoadingState and
+ * sends failures to toastMessage without an item. On success applyDetails merges the test flag,
  * user and sections from currentDetails, replaces currentDetails and posts the model to
  * detailsLiveData. setBookmark runs its own stream and posts either the server's model or a
  * reverted local model to resultLiveData. currentDetails starts from the "SURVEY_DATA_RESULT"
@@ -55,6 +57,16 @@
     public String label;
     public InteractionDetailsModel currentDetails;
     public Activity activity;
+    /**
+     * Subscription of the details load that is still running, if any. Starting another load or
+     * clearing the view model disposes it, so a superseded response never reaches the screen.
+     */
+    private Disposable pendingLoad;
+    /**
+     * Increases with every details load; a load observer only applies its result while the number
+     * it was created with is still the current one.
+     */
+    private int loadGeneration;
 
     /**
      * Bookmark validation reads the application resources for the error text.
@@ -167,6 +179,9 @@
             params.put("t", 1);
         }
 
+        // Cancels a details load that is still running, whichever loader started it.
+        int generation = startLoad();
+
         // The start and finish hooks here have different names from those of the other loaders,
         // but they post the same two states to surveyLoadingState.
         HubApi.getInstance().fetchInteraction(detailsId, params)
@@ -176,11 +191,13 @@
                 .onErrorResumeNext(throwable -> { handleDetailsError(throwable); return Observable.<InteractionDetailsModel>empty(); })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(submitObserver);
+                .subscribe(newLoadObserver(generation));
     }
 
     public void assignUser(int reporteeId, int detailsId) {
         Utilities.e("Submission", "from reportee flow");
+        // Cancels a details load that is still running, whichever loader started it.
+        int generation = startLoad();
         // Unlike loadDetails and loadDeepLink, this loader wraps failures in a toast-type
         // ErrorEvent through showErrorToast.
         HubApi.getInstance().fetchInteractionDetail(reporteeId, detailsId)
@@ -190,11 +207,13 @@
                 .onErrorResumeNext(throwable -> { showErrorToast(throwable); return Observable.<InteractionDetailsModel>empty(); })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(submitObserver);
+                .subscribe(newLoadObserver(generation));
     }
 
     public void loadDeepLink(String key, Map<String, String> params) {
         Utilities.e("Submission", "from deep link");
+        // Cancels a details load that is still running, whichever loader started it.
+        int generation = startLoad();
         // Deep-link failures go through handleDeepLinkError, which posts the raw throwable as
         // handleDetailsError does; params is passed to the API unchanged.
         HubApi.getInstance().fetchInteractionByKey(key, params)
@@ -204,12 +223,13 @@
                 .onErrorResumeNext(throwable -> { handleDeepLinkError(throwable); return Observable.<InteractionDetailsModel>empty(); })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(submitObserver);
-    }
-
-    /**
-     * All three loaders share this observer, so whichever response arrives last decides
-     * currentDetails and the value in detailsLiveData.
+                .subscribe(newLoadObserver(generation));
+    }
+
+    /**
+     * Applies every model it receives through applyDetails and logs errors through handleError.
+     * The loaders do not subscribe it; each of them gets its own observer from newLoadObserver, so
+     * that a load superseded by a newer one cannot apply its result.
      */
     public Observer<InteractionDetailsModel> submitObserver = new Observer<InteractionDetailsModel>() {
         @Override
@@ -219,33 +239,7 @@
 
         @Override
         public void onNext(InteractionDetailsModel detailsModel) {
-            if (detailsModel != null) {
-                // The test flag comes from the deep link extras of the details being replaced; a
-                // "t" key there marks the incoming model as test.
-                if (getDetails() != null && getDetails().getDeepLink() != null && getDetails().getDeepLink().getExtras() != null && getDetails().getDeepLink().getExtras().containsKey("t")) {
-                    detailsModel.setIsTest(true);
-                }
-                // The user from the previous details is carried over onto the new model and
-                // replaces whatever user the response held.
-                if (getCurrentDetailsOf(InteractionViewModel.this) != null && getCurrentDetailsOf(InteractionViewModel.this).getUser() != null) {
-                    detailsModel.setUser(getCurrentDetailsOf(InteractionViewModel.this).getUser());
-                }
-                // Sections are written onto the old current details just before they are replaced,
-                // when current details exist.
-                if (getCurrentDetailsOf(InteractionViewModel.this) != null && detailsModel.getSections() != null && detailsModel.getSections().size() > 0) {
-                    getCurrentDetailsOf(InteractionViewModel.this).setSections(detailsModel.getSections());
-                }
-                // setDetails copies the old details' isTest onto this model when that value is
-                // non-null, which can override the flag set above. For example, old isTest false
-                // with "t" in the extras ends as false.
-                setDetails(detailsModel);
-                if (!TextUtils.isEmpty(detailsModel.getMessage())) {
-                    getCurrentDetailsOf(InteractionViewModel.this).setMessage(detailsModel.getMessage());
-                }
-                // Posted last, after currentDetails already points to this model, so observers
-                // that read getDetails see the same object.
-                getDetailsLiveDataOf(InteractionViewModel.this).postValue(detailsModel);
-            }
+            applyDetails(detailsModel);
         }
 
         @Override
@@ -260,7 +254,103 @@
     };
 
     /**
-     * These hooks use postValue because subscribeOn puts them on the io thread.
+     * Cancels the details load that is still running, if any, and returns the number of the load
+     * about to start. Like the loaders that call it, it is expected on the main thread.
+     */
+    private int startLoad() {
+        cancelPendingLoad();
+        loadGeneration++;
+        return loadGeneration;
+    }
+
+    /**
+     * Disposes the running details load. If its request already started, its finish hook runs at
+     * once on this thread and posts LOADING_COMPLETED; a load started next posts LOADING after it.
+     */
+    private void cancelPendingLoad() {
+        if (pendingLoad != null) {
+            pendingLoad.dispose();
+            pendingLoad = null;
+        }
+    }
+
+    /**
+     * Builds the observer of one details load. It keeps the load's subscription while the load is
+     * the newest one and applies a result only if no newer load has started since.
+     */
+    private Observer<InteractionDetailsModel> newLoadObserver(int generation) {
+        return new Observer<InteractionDetailsModel>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+                if (generation == loadGeneration) {
+                    pendingLoad = d;
+                } else {
+                    d.dispose();
+                }
+            }
+
+            @Override
+            public void onNext(InteractionDetailsModel detailsModel) {
+                if (generation == loadGeneration) {
+                    applyDetails(detailsModel);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                if (generation == loadGeneration) {
+                    pendingLoad = null;
+                    handleError(InteractionViewModel.this, e);
+                }
+            }
+
+            @Override
+            public void onComplete() {
+                if (generation == loadGeneration) {
+                    pendingLoad = null;
+                }
+            }
+        };
+    }
+
+    /**
+     * Merges a loaded model with the current details, makes it currentDetails and posts it to
+     * detailsLiveData. Only the newest details load reaches this method.
+     */
+    private void applyDetails(InteractionDetailsModel detailsModel) {
+        if (detailsModel != null) {
+            // The test flag comes from the deep link extras of the details being replaced; a
+            // "t" key there marks the incoming model as test.
+            if (getDetails() != null && getDetails().getDeepLink() != null && getDetails().getDeepLink().getExtras() != null && getDetails().getDeepLink().getExtras().containsKey("t")) {
+                detailsModel.setIsTest(true);
+            }
+            // The user from the previous details is carried over onto the new model and
+            // replaces whatever user the response held.
+            if (getCurrentDetailsOf(this) != null && getCurrentDetailsOf(this).getUser() != null) {
+                detailsModel.setUser(getCurrentDetailsOf(this).getUser());
+            }
+            // Sections are written onto the old current details just before they are replaced,
+            // when current details exist.
+            if (getCurrentDetailsOf(this) != null && detailsModel.getSections() != null && detailsModel.getSections().size() > 0) {
+                getCurrentDetailsOf(this).setSections(detailsModel.getSections());
+            }
+            // setDetails copies the old details' isTest onto this model when that value is
+            // non-null, which can override the flag set above. For example, old isTest false
+            // with "t" in the extras ends as false.
+            setDetails(detailsModel);
+            if (!TextUtils.isEmpty(detailsModel.getMessage())) {
+                getCurrentDetailsOf(this).setMessage(detailsModel.getMessage());
+            }
+            // Posted last, after currentDetails already points to this model, so observers
+            // that read getDetails see the same object.
+            getDetailsLiveDataOf(this).postValue(detailsModel);
+        }
+    }
+
+    /**
+     * These hooks use postValue because subscribeOn puts them on the io thread. When a newer load
+     * or onCleared cancels a running load, its finish hook runs on the cancelling thread instead,
+     * where postValue works as well.
      */
     public final void onSubmitStarted(Disposable d) throws Exception {
         surveyLoadingState.postValue(LoadingState2.LOADING);
@@ -358,6 +448,17 @@
     }
 
     /**
+     * Cancels a details load that is still running, so nothing from it is applied once the view
+     * model is gone; the counter moves on so a result already under way is ignored too.
+     */
+    @Override
+    protected void onCleared() {
+        cancelPendingLoad();
+        loadGeneration++;
+        super.onCleared();
+    }
+
+    /**
      * Static accessors through which the anonymous observers reach this instance's fields.
      */
     public static MutableLiveData<InteractionDetailsModel> getResultLiveDataOf(InteractionViewModel viewModel) {
